The post-permission screen does not keep track of what the server has accepted. Clicking the radio that is already checked sends the same update again. Nothing stops a second click while the first update is still waiting for its reply. When an update fails or is cancelled, the newly clicked radio stays checked even though the server still holds the old setting. After a rotation the screen cannot tell which setting was confirmed. The screen should send an update only for a real change, block further changes while one is pending, and return to the last accepted setting when an update does not go through.

Today `onCreate` checks `managerRadio` when the item's `getTopAtchYn()` is "Y" and `allRadio` otherwise. After that the radios are left to themselves. `onClick` treats both radio ids the same way. It builds a `ComTran` with an inline `BizInterface`, fills a `TX_COLABO2_U101_REQ` from the item, takes the manager-write value from `v.getTag().toString()`, and sends it. Of the four callbacks only `msgTrRecv` does anything: it calls `requestCollaboDetail`. `msgTrError` and `msgTrCancel` are empty.

That leaves three concrete gaps. First, a radio button fires its click listener even when the user taps the one that is already checked. So with the manager radio checked, a tap on it sends COLABO2_U101 with the manager tag again and triggers a detail refresh for no change at all. Second, nothing disables the radios while a request is in flight. A quick tap on one and then the other sends two updates whose replies may come back in either order. Third, the radio the user tapped becomes checked at the moment of the tap. If the server answers with an error, or the transaction is cancelled, the screen keeps showing a setting the server never stored, and the user has no hint of it.

The root of all three is that the activity holds no notion of a confirmed setting separate from the checked radio. The one value it starts from, the item's top-attach flag, never changes here, because the file's own comment says the item is never changed in `onClick`. So I want two small pieces of state. `confirmedRadioId` holds the id of the radio whose value the server last accepted. `pendingRadioId` holds the id of the radio whose update is waiting, or `View.NO_ID` when nothing is waiting. I store view ids rather than the tag strings because the tags come from the layout and are only read at send time. The ids are already constants the switch relies on, and comparing them avoids depending on what the tags contain.

I considered mutating the item to record the new value instead, for example by writing back into the field the top-attach check reads. I rejected that for two reasons. The item's field that seeds the initial check is not the same field the request is built from: the tag supplies the manager-write value, while `setProjectAuth` and the others take item getters. Writing into the item would blur which value means what. It would also change the parcelable the screen was started with, which `ProjectInfo` builds and probably expects to stay as passed.

With that state in place, `onClick` gets a guard before the `ComTran` is built. If `pendingRadioId` is not `View.NO_ID`, or the clicked id equals `confirmedRadioId`, it breaks out and sends nothing. Otherwise it records the clicked id as pending and disables both radios, then builds and sends the request exactly as before. The request body does not change at all: same transaction code, same fields, same tag-based manager-write value, same `false` flag to `requestTranWithFlag`. So the server sees nothing new, only fewer redundant calls.

The callbacks then end the pending update. `msgTrRecv` marks it accepted, making the pending id the confirmed one, and still calls `requestCollaboDetail` with the same arguments as now. `msgTrError` and `msgTrCancel` mark it rejected, which puts the check back on the confirmed radio. In every case both radios are re-enabled. I put this in one helper, `finishPendingUpdate(boolean)`, so the three callbacks cannot drift apart. The `catch` in `onClick` also calls it with `false`. If building or sending the request throws after the radios were disabled, they would otherwise stay disabled forever. When nothing was pending, the helper simply re-applies the confirmed check, which is harmless.

Whether `ComTran` delivers its callbacks on the main thread still has to be checked; it probably does, since the existing `msgTrRecv` passes the activity straight into `requestCollaboDetail`. I wrap the helper's work in `runOnUiThread` anyway. On the main thread that runs the body immediately, so the order with the following `requestCollaboDetail` call stays as it reads. Off the main thread it keeps the view calls legal. Either way the change is cheap.

Applying the confirmed state to the views is a second helper, `showConfirmedSetting`. It sets `allRadio` checked exactly when the confirmed id is `R.id.rbtn_All`, sets `managerRadio` checked exactly when it is `R.id.rbtn_Manager`, and enables both. I set both buttons explicitly rather than only checking one. The radios are probably in a RadioGroup, but if they are not, checking one would not uncheck the other. Setting both is correct either way. `onCreate` uses this helper in place of the single `setChecked(true)` line, after choosing the confirmed id.

Recreation needs attention because the confirmed id now lives in a field. `onSaveInstanceState` stores it under a private key, and `onCreate` reads it back when there is saved state. If the saved value is missing or not one of the two radio ids, `onCreate` falls back to the item's flag exactly as today. There is an ordering trap here. Android restores each CompoundButton's checked state in `onRestoreInstanceState`, which runs after `onCreate`. If the screen was rotated while an update was pending, the saved view state has the pending radio checked, and that would overwrite the confirmed check that `onCreate` just applied. So I also override `onRestoreInstanceState` to call `showConfirmedSetting` after `super`. The enabled flag is not part of a button's saved state, so the new instance starts with usable radios. That matches its `pendingRadioId` being `View.NO_ID`.

A reply that arrives after such a recreation reaches the old instance's callback. The old instance updates its own fields, and the detail refresh is still requested as it is today. The new instance shows the last setting confirmed before the rotation. That is stale only in the case where the pending update later succeeds, and it is no worse than the current screen, which always reseeds from the unchanged item. I accept that rather than reaching for retained state the file does not use elsewhere.

Here is an example with the item's top-attach flag "Y". Today the manager radio starts checked. A tap on manager sends COLABO2_U101 with the manager tag and refreshes the detail. With the new lines, the guard sees that `R.id.rbtn_Manager` equals `confirmedRadioId` and nothing is sent. A tap on the all radio today sends the update, and if `msgTrError` fires, the all radio stays checked. With the new lines, `pendingRadioId` becomes `R.id.rbtn_All` and both radios are disabled. On error the helper resets the pending id to `View.NO_ID`, checks manager again, and enables both.

With the flag anything other than "Y", the all radio starts checked as before. A tap on manager that succeeds makes `R.id.rbtn_Manager` the confirmed id, so a second tap on manager sends nothing. A tap on all afterwards sends a new update, because all is no longer the confirmed setting. The error dialog text and the use of `ErrorUtils` in the catch stay exactly as they are.

The class header comment describes every click sending an update, so it has to be rewritten to say that only a change is sent, that the radios are disabled until the reply, and that errors and cancels restore the confirmed check. The comment above `msgTrRecv` and the one before the `ComTran` are adjusted to match. The item field's note about being used without null checks stays true.

A test should pin down five things. Clicking the checked radio sends no transaction. A click while a request is pending sends nothing. Success moves the confirmed id and re-enables both radios. Error and cancel each restore the prior check and re-enable. After a simulated recreation with a pending radio checked in the view state, the confirmed radio is the one shown.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set who may post in a project, all members or managers only. The radio button
- * matching the passed item's top-attach flag starts checked. Each click on either radio sends a
+ * matching the passed item's top-attach flag starts checked, unless a setting confirmed earlier in
+ * this screen survives a recreation. A click on the radio that is not in force sends a
  * COLABO2_U101 update that takes its other fields from the same item and its manager-write value
- * from the clicked radio's tag. When the reply arrives, requestCollaboDetail is called to refresh
- * the project detail.
+ * from the clicked radio's tag; both radios stay disabled until the reply. When the reply arrives,
+ * the clicked radio becomes the confirmed setting and requestCollaboDetail is called to refresh
+ * the project detail. On an error or cancel the check goes back to the confirmed setting.
  */
 package com.brilalin.bizplay.collabo.content;
 
@@ -38,6 +40,11 @@
 	private CollaboDetailViewItem item = null;
 	private AppCompatRadioButton allRadio = null;
 	private AppCompatRadioButton managerRadio = null;
+	private static final String STATE_CONFIRMED_RADIO = "confirmedRadioId";
+	/** Id of the radio whose value the server last accepted. */
+	private int confirmedRadioId = View.NO_ID;
+	/** Id of the radio whose update is waiting for a reply, or View.NO_ID when none is. */
+	private int pendingRadioId = View.NO_ID;
 	private ColorStateList radioColors = new ColorStateList(
 			new int[][] {
 					new int[] { -android.R.attr.state_checked },
@@ -68,7 +75,13 @@
 		managerRadio = findViewById(R.id.rbtn_Manager);
 		managerRadio.setOnClickListener(this);
 
-		("Y".equals(item.getTopAtchYn()) ? managerRadio : allRadio).setChecked(true);
+		if(savedInstanceState != null) {
+			confirmedRadioId = savedInstanceState.getInt(STATE_CONFIRMED_RADIO, View.NO_ID);
+		}
+		if(confirmedRadioId != R.id.rbtn_All && confirmedRadioId != R.id.rbtn_Manager) {
+			confirmedRadioId = "Y".equals(item.getTopAtchYn()) ? R.id.rbtn_Manager : R.id.rbtn_All;
+		}
+		showConfirmedSetting();
 		
 	}
 
@@ -76,6 +89,19 @@
 	protected void onStart() {
 		super.onStart();
 		checkLockScreen();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CONFIRMED_RADIO, confirmedRadioId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The restored view state may hold a radio whose update never got a reply.
+		showConfirmedSetting();
 	}
 
 	@Override
@@ -86,8 +112,15 @@
 
 				case R.id.rbtn_All:
 				case R.id.rbtn_Manager:
-					// Each click builds its own ComTran with an inline BizInterface that acts only
-					// on a reply.
+					// Nothing is sent while an update waits for its reply, or when the clicked radio
+					// is already the confirmed setting.
+					if(pendingRadioId != View.NO_ID || v.getId() == confirmedRadioId) {
+						break;
+					}
+					pendingRadioId = v.getId();
+					setRadiosEnabled(false);
+					// Each click builds its own ComTran with an inline BizInterface whose callbacks
+					// end the pending update.
 					ComTran comTran = new ComTran(this, new BizInterface() {
 
 						@Override
@@ -97,19 +130,21 @@
 
 						@Override
 						public void msgTrRecv(String strTran, Object data) {
-							// After a successful update the project detail is requested again for
-							// the same project number.
+							// After a successful update the clicked radio becomes the confirmed
+							// setting and the project detail is requested again for the same
+							// project number.
+							finishPendingUpdate(true);
 							requestCollaboDetail(PostAuthorSetting.this,strTran,item.getColaboSrno());
 						}
 
 						@Override
 						public void msgTrError(String strTran) {
-
+							finishPendingUpdate(false);
 						}
 
 						@Override
 						public void msgTrCancel(String strTran) {
-
+							finishPendingUpdate(false);
 						}
 
 					});
@@ -128,7 +163,40 @@
 					break;
 			}
 		}catch(Exception e) {
+			finishPendingUpdate(false);
 			ErrorUtils.showErrorDialog(this, "\uc624\ub958\uac00 \ubc1c\uc0dd\ud558\uc600\uc2b5\ub2c8\ub2e4", e);
 		}
 	}
+
+	/**
+	 * Ends the update that is waiting for a reply. When the server accepted it, the requested radio
+	 * becomes the confirmed setting; otherwise the check goes back to the last confirmed one.
+	 */
+	private void finishPendingUpdate(final boolean accepted) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(accepted && pendingRadioId != View.NO_ID) {
+					confirmedRadioId = pendingRadioId;
+				}
+				pendingRadioId = View.NO_ID;
+				showConfirmedSetting();
+			}
+		});
+	}
+
+	/**
+	 * Checks the radio matching the confirmed setting, unchecks the other and lets the user choose
+	 * again.
+	 */
+	private void showConfirmedSetting() {
+		allRadio.setChecked(confirmedRadioId == R.id.rbtn_All);
+		managerRadio.setChecked(confirmedRadioId == R.id.rbtn_Manager);
+		setRadiosEnabled(true);
+	}
+
+	private void setRadiosEnabled(boolean enabled) {
+		allRadio.setEnabled(enabled);
+		managerRadio.setEnabled(enabled);
+	}
 }
